KBoxVoucherTextView only starts its countdown if the widget module is set before the view is attached. A module set on a view already on screen can leave it without a countdown. Setting a module on an attached view should start that module's countdown straight away, replacing any running one. Setting the same box again after its time ran out must not trigger another refresh.

Today setWidgetModule only stores the item. The countdown is launched from onAttachedToWindow alone, and that method returns early when widgetModule is still null. A screen that attaches the view first and receives its data later therefore gets no countdown until the view is detached and attached again. The file header states this as a rule for callers, but nothing in the class forces the restriction: a lifecycle owner can be looked up at any moment while the view is attached.

The same gap affects a view whose loop has already ended. According to the header, the loop stops at zero after posting a RefreshBoxEvent, so a module set afterwards on the still attached view starts nothing. NewPayViewModel also clears countDownMap, so a loop can probably find its entry gone and end that way too. Setting the module again once fresh data has arrived is the natural way to resume, and the view should respond to it.

I move the launch into a private startCountDown that both entry points call. It cancels the current job before launching, so a view never has two loops of its own. I considered starting only when no job is active, but a subscriber may call setWidgetModule synchronously while the RefreshBoxEvent is being posted. At that moment the old job is still active and about to finish, so the new module would be lost. Restarting is harmless to the remaining time, because each tick charges only the time since systemTime: an entry of 10_000 ms recorded at 1_000 becomes 8_500 at 2_500, whichever loop makes the tick.

The risk is a refresh cycle. If a subscriber answers the event by setting the same module while its entry is still at or below zero, an unconditional restart would post the event again, and this could repeat indefinitely. So setWidgetModule returns early when the moduleId is unchanged and the stored countDownTime is not positive. It leaves any active job alone in that case, so a loop that has yet to notice the expiry can still post its event. The cost is that a box whose entry is first registered as already expired, after an earlier set with the same id, starts no loop on the second set. A different moduleId always starts one.

Take a view attached with no module, then given moduleId 7 with 10_000 ms left. The present code stores the module and launches nothing, while the new code launches the loop immediately. If the entry for 7 later stands at -200 and module 7 is set again, neither version launches a loop. Tests should pin down both cases, a switch from one moduleId to another while a loop runs, and a set before attachment, which must still wait for onAttachedToWindow. The header has to drop its old restriction and describe the new rule.

@@ -1,9 +1,10 @@
 /*
- * Shows a per-second countdown for the WidgetModule passed to setWidgetModule, which must be set
- * before the view is attached or no countdown starts. Remaining times live in a companion table
- * keyed by moduleId. Each tick charges that entry with the wall-clock time since its systemTime
- * and writes both values back. At zero it posts a RefreshBoxEvent on the default EventBus and
- * stops, and detaching cancels the loop.
+ * Shows a per-second countdown for the WidgetModule passed to setWidgetModule, which may be set
+ * before or after the view is attached. Remaining times live in a companion table keyed by
+ * moduleId. Each tick charges that entry with the wall-clock time since its systemTime and writes
+ * both values back. At zero it posts a RefreshBoxEvent on the default EventBus and stops, and
+ * detaching cancels the loop. Setting a module while attached restarts the loop, unless it is the
+ * same moduleId and its entry has already run out.
  */
 package team.opay.pay.wallet.view
 
@@ -53,12 +54,30 @@
     )
 
     fun setWidgetModule(item: WidgetModule) {
+        val previousModuleId = this.widgetModule?.moduleId
         this.widgetModule = item
+        if (!isAttachedToWindow) {
+            return
+        }
+        // Restarting an expired box would post its RefreshBoxEvent again, and a subscriber that
+        // answers by setting the same module would then keep the refresh going forever.
+        val remainingTime = countDownCache[item.moduleId]?.countDownTime
+        if (item.moduleId == previousModuleId && remainingTime != null && remainingTime <= 0) {
+            return
+        }
+        startCountDown()
     }
 
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        startCountDown()
+    }
+
+    /** Replaces any running loop, so this view never has more than one. */
+    private fun startCountDown() {
+        job?.cancel()
+        job = null
         if (widgetModule == null) {
             return
         }
